When a channel is opened from the launcher shortcut, tapping the Up arrow in the toolbar just closes the screen. If no other screen of the app lies beneath it, the user is thrown out of the app and has to start it again from its icon to see anything else. In that situation the Up arrow should take the user to the app's start screen, with the channel screen gone. When there is a screen beneath, or the channel was opened in any other way, the arrow should keep closing the channel screen as it does today.

The Up handler does one thing: it calls finish() and returns true. That suits a channel opened from inside the app, because whatever started it is still underneath. The launcher shortcut is different. onCreate shows that this activity can be entered directly through a link with the ytstats scheme and the channel host, whose last path segment becomes the channel_id extra. A task started that way probably holds nothing but this activity, so finishing it leaves the app altogether.

Two facts decide whether Up should behave differently: the activity was entered through the shortcut link, and it is the root of its task. I want both. The link alone is not enough, since a shortcut can conceivably land on top of an existing task, and then opening the start screen would put a needless extra screen in front of the one the user came from. Being the root alone would also catch other entry points that carry only a channel_id extra, and those should keep their present result. isTaskRoot has to be read when the arrow is tapped, not in onCreate, because it describes the task at that moment.

The present link test cannot be reused as it stands. Its takeIf combines the scheme and host comparison with a check that channel_id is absent, and the same statement then puts that extra on the intent. If the activity is recreated with the same intent, for instance on rotation, the extra can already be there and the whole expression yields null. A flag derived from that result would be lost after a rotation. So I separate the questions: scheme and host alone say whether this is the shortcut link, and the missing extra only decides whether the id is copied. The copying still happens before super.onCreate, which the existing comment about the pages requires.

For the destination I do not want to name another activity class here, because this one has no reference to the start screen. The package manager can supply the launch intent for the app's own package, which is by definition what the icon opens. I start it with the new-task and clear-task flags together, since clearing only works alongside a new task. The start screen then becomes the root and the channel screen does not linger under it, so Back from there does not return to the channel. The cost is that any older screens in the task that gets reused are dropped as well, which is acceptable for a jump to the start.

That lookup can return null if the package has no launchable entry. In that case nothing is started and finish() runs as now, so the arrow always closes the channel. I keep finish() unconditional for the same reason: after the clearing start it is harmless, and it leaves the handler with a single exit that still returns true.

Take a link with scheme ytstats, host channel and last segment abc, opened in an otherwise empty task. Today channel_id becomes abc, and Up finishes the activity with no start of anything else. Afterwards channel_id is still abc, but Up starts the launch intent and then finishes. Now take an intent with channel_id set to abc and no data: the link lookup gives null, the flag stays false, and Up only finishes, exactly as before.

A link that also carries its own channel_id extra deserves a thought. Today that extra wins over the path segment, and it still does, because the copy is skipped when the extra exists. Such an opening does count as coming from the shortcut, though, which is right: the user arrived by the link either way. Back presses are a separate path and I leave them alone; leaving the app with Back from a shortcut is ordinary platform behaviour.

Tests already build this activity with Robolectric from an intent, so the cases fit there. They should pin that a shortcut opening at the task root starts the launch intent and finishes, that the same holds after recreation, that a shortcut opening above another screen only finishes, and that an opening by extra alone starts nothing. The test has to set the task-root state explicitly, and a launcher entry must be resolvable in the test package; I still have to check both in the setup.

@@ -2,10 +2,13 @@
  * Hosts the channel pages in a navigation graph, under a toolbar and above a bottom navigation
  * bar, and shows a banner ad to users without an ad-free permission level. onCreate wires the
  * toolbar, the navigation controller and its listeners, then either loads the ad or hides it. Back
- * presses go first to the page currently shown in the navigation host.
+ * presses go first to the page currently shown in the navigation host. The Up arrow closes the
+ * activity; if the launcher shortcut opened it with no other screen beneath, the arrow leads to the
+ * start screen of the app.
  */
 package it.welvania.android.subscribercount.ui.channel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,9 @@
 import it.welvania.android.subscribercount.ui.common.base.BaseActivity
 
 class ChannelActivity : BaseActivity() {
+
+    /** Whether the link of the launcher shortcut opened this activity. Set in onCreate. */
+    private var openedFromShortcut = false
 
     /**
      * Only a current page that implements BackPressHandler can take over the back press. If
@@ -52,8 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launcher shortcut opens ytstats://channel/{id}: its id becomes the channel_id extra that
         // the pages read, before they are created.
-        intent.data?.takeIf { it.scheme == "ytstats" && it.host == "channel" && !intent.hasExtra("channel_id") }
-            ?.lastPathSegment?.let { intent.putExtra("channel_id", it) }
+        val shortcutLink = intent.data?.takeIf { it.scheme == "ytstats" && it.host == "channel" }
+        // The extra may already be set when the activity is recreated, so it has no say in this flag
+        openedFromShortcut = shortcutLink != null
+        if(!intent.hasExtra("channel_id")){
+            shortcutLink?.lastPathSegment?.let { intent.putExtra("channel_id", it) }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
         val toolbar = findViewById<Toolbar>(ViewIds.mainToolbar)
@@ -81,11 +91,28 @@
 
     /**
      * The Up arrow closes the whole activity rather than stepping back through the navigation
-     * graph, and returning true marks the event as handled.
+     * graph, and returning true marks the event as handled. After a launcher shortcut there may be
+     * no screen beneath this one; the start screen is opened then, so that Up stays in the app.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if(openedFromShortcut && isTaskRoot){
+            openStartScreen()
+        }
         finish()
         return true
+    }
+
+    /**
+     * Opens the screen that the launcher icon of the app opens, as the only one in its task. Does
+     * nothing if the package has no such screen.
+     */
+    private fun openStartScreen() {
+        val startScreen = packageManager.getLaunchIntentForPackage(packageName)
+        if(startScreen != null){
+            // Clearing the task only works together with the new task flag
+            startScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(startScreen)
+        }
     }
 
     override fun onResume() {
